The private tech-filtering routine behind htmlTechs(), plainTextTechs(), techAddresses(), techSmsAddresses() and the related accessors packs two separate decisions into one switch: which techs pass the HTML or plain-text filter, and how each passing tech is represented in the result. The call that adds a tech to the result appears three times with identical arguments. Any new filter or fix means touching every branch. I want the filter decision to live in one place and be applied once per tech, with every accessor returning exactly what it returns today, in the same order.

Today the private _techs(int techType, int listType) walks the stored techs and, for each one, switches on techType. The ALL case calls _addTechToArrayGivenType directly. The HTML_ONLY case calls it only when useHTMLEmailBoolean() is true, and the PLAIN_TEXT_ONLY case only when it is false. All three branches make the same call with aTech, techsFilteredByType and listType. The only thing that varies between them is whether the tech passes the filter. There is no default branch, so a techType outside the three selectors skips every tech and the method returns an empty array, as its javadoc already says.

That shape is the root of the awkwardness. The question "does this tech pass this filter" is answered implicitly by which branch calls the add method. If someone adds a new filter, or changes how HTML preference is read, they have to copy the call again and keep its arguments in sync. The repetition also hides how simple the rule is: ALL accepts everyone, the other two split on one boolean, and anything else accepts no one.

I want to pull the filter out into a small private static predicate that takes the Tech and the techType and returns a boolean. It switches on techType, returns true for ALL, returns useHTMLEmailBoolean() for HTML_ONLY and its negation for PLAIN_TEXT_ONLY, and returns false from an explicit default. The loop in _techs then reduces to one condition and a single call to _addTechToArrayGivenType. The two concerns end up in two sibling helpers: one decides whether a tech is in, the other decides what goes into the array for it. I place the new helper right after _addTechToArrayGivenType, ahead of the convenience accessors, so the two sit together.

There is another way to shrink this: filter the tech list first into a temporary array and then map it through _addTechToArrayGivenType in a second pass. That allocates an extra array on every accessor call. It also splits the single walk over _techs for no gain. Order matters here, because allAddresses() and toString() put tech addresses first in stored order. The single loop with a predicate keeps that order trivially. I also considered folding the filter into _addTechToArrayGivenType itself, but that helper is about representation, and mixing the two again would recreate the tangle.

Behaviour has to stay identical for every caller. Take two stored techs: A wants HTML email and B does not. Today, htmlTechAddresses() runs _techs(HTML_ONLY, TECH_ADDRESS). It skips B in its branch and yields one entry, A.internetAddress(). Under the new lines, the predicate returns true for A and false for B, so the result is the same one-element array. plainTextTechs() gives [B] in both versions, and techs() gives [A, B] in both. The HelpdeskEmailFactory code that builds html and plain-text tech arrays for to, cc and bcc recipients therefore sees the same split.

Now an unknown selector such as 7. Today no case matches, nothing is added, and the result is empty. With the change, the default branch returns false for every tech, and the result is still empty. useHTMLEmailBoolean() is only consulted for HTML_ONLY and PLAIN_TEXT_ONLY, exactly as before, so ALL still never touches that flag. An odd entry in _techs therefore fails or passes with ALL just as it does now. TECH_SMS_ADDRESS still lets one tech contribute several entries or none, because that logic stays in _addTechToArrayGivenType untouched.

Nothing outside the method needs to change. The constants keep their values and meaning. The comment on HTML_ONLY and PLAIN_TEXT_ONLY still truthfully says they split techs by useHTMLEmailBoolean(). The javadoc of _techs still holds: a new array on each call, the HTML_ONLY/TECH_ADDRESS example, and an empty array for unknown selectors. The public accessors keep their signatures and return types, including the NSMutableArray returned by htmlTechs() and plainTextTechs().

A test should pin down the matrix. Use a recipients object holding one HTML tech and one plain-text tech. Check that techs(), htmlTechs(), plainTextTechs(), techAddresses(), htmlTechAddresses() and plainTextTechAddresses() each return the expected members in insertion order. Check that techSmsAddresses() flattens the SMS addresses of both techs. A case where both techs prefer HTML should give an empty plainTextTechs(). Finally, allAddresses() should still start with the tech addresses in stored order.

@@ -356,22 +356,9 @@
 			
 			aTech = (Tech) techEnum.nextElement();
 			
-			switch (techType) {
-				case ALL:
-					_addTechToArrayGivenType(aTech, techsFilteredByType,
-						listType);
-					break;
-				case HTML_ONLY:
-					if ( aTech.useHTMLEmailBoolean() )
-						_addTechToArrayGivenType(
-							aTech, techsFilteredByType, listType);
-					break;
-				case PLAIN_TEXT_ONLY:
-					if ( ! aTech.useHTMLEmailBoolean() )
-						_addTechToArrayGivenType(
-							aTech, techsFilteredByType, listType);
-					break;
-			}
+			if ( _techMatchesType(aTech, techType) )
+				_addTechToArrayGivenType(aTech, techsFilteredByType,
+					listType);
 		}
 		return techsFilteredByType;
 	}
@@ -395,6 +382,25 @@
 		}
 	}
    
+	/**
+	 * Tells whether aTech passes the techType filter of _techs. ALL accepts every tech,
+	 * HTML_ONLY and PLAIN_TEXT_ONLY split techs by useHTMLEmailBoolean(), and any other
+	 * techType accepts none.
+	 */
+	private static boolean _techMatchesType(Tech aTech, int techType)
+	{
+		switch (techType) {
+			case ALL:
+				return true;
+			case HTML_ONLY:
+				return aTech.useHTMLEmailBoolean();
+			case PLAIN_TEXT_ONLY:
+				return ! aTech.useHTMLEmailBoolean();
+			default:
+				return false;
+		}
+	}
+   
    /* Convenience accessors. */
    public NSArray<Tech> techs () {
       return _techs(ALL, TECH_OBJECT);
